With a screen reader, a flight row is not read as one flight today. Time, status, destination, flight number, terminal and gate are separate texts, so a user probably has to step through each one and put the flight together in their head. When a row is recycled or its status is refreshed, nothing keeps a spoken summary current. Each row should be announced as one item that reads what the row shows, in a fixed order. The summary should follow every change to those texts. The action button must stay reachable and usable on its own.

The row is a FrameLayout that holds six GATextViews (time, destination, terminal, gate, status, flight number), a logo ImageView and an action button. The presenter fills the texts by calling the AllFlightsItemView setters. Each text setter only calls setText on one child. The terminal and gate setters format a string resource with the value, and clearGate sets the gate text to an empty string. The row never describes itself. It has no content description and never touches the accessibility importance of itself or of its children.

For a sighted user this works: the layout places the pieces so they read as one flight. An accessibility service sees a plain container with no label around six separate texts. It probably makes each text its own stop, so the user hears a time, then a status, then a city, with nothing tying them to the same flight. In a list of many rows that is slow and easy to get lost in. The logo is decorative and adds nothing when spoken.

I want the row to be one focusable item whose content description joins the texts that are on screen. The order is the one the class header uses: time, status, destination, flight number, terminal, gate. The texts are still readable one by one with sight. Accessibility services, though, should get one summary per flight. The action button is a real control, so it must stay a separate focus stop that can be activated.

I build the description from what the GATextViews show, not from the values passed to the setters, for three reasons. First, the terminal and gate texts are formatted from string resources, so the shown string already carries its localized label. Reading it back means I need no new strings and no second copy of that formatting. Second, clearGate leaves the gate text empty, and an empty text should drop out of the summary rather than leave a dangling separator. Third, if something else changes a text's visibility, a text that is not shown should not be read. A helper appends a child's text only when the child is VISIBLE and its trimmed length is not zero. It puts a separator before every piece but the first. The separator is ", ". Screen readers pause at a comma, and the separator holds no words that would need translating.

The summary must stay current, and the presenter only talks to the row through the setters. So every text setter ends by rebuilding the description: setTime, setStatus, setDestination, setFlightNumber, setDepartureTerminal, setArrivalTerminal, setGate and clearGate. The rebuild is cheap, just six getText reads and a StringBuilder. It calls setContentDescription only when the new value differs from the current one, compared with TextUtils.equals. That matters because setContentDescription sends an accessibility event. The presenter probably calls several setters in a row for one flight, and a refresh that changes nothing should not send events for nothing. An empty summary becomes null rather than an empty string. A row with no text then has no description instead of a blank one.

The two color setters, setStatusErrorColor and setStatusDefaultColor, change no text, so they do not rebuild. Color alone is not spoken today either. Giving the error state words would need a new string resource, and that is beyond this row's texts. The status wording itself is already part of the summary.

Two more places rebuild. bind rebuilds right after it enables the action button. On a recycled row, the texts on screen may still belong to the previous flight until the presenter pushes new values. Rebuilding there keeps the description matched to whatever is shown at that moment, and any later setter call fixes it again. onAttachedToWindow rebuilds after presenter.bindView(this). Attaching is when the presenter gets its view back and probably pushes the current values. A final rebuild there covers a presenter that fills the view some other way.

Hiding the children so they are not read twice needs care about timing. Per the field comment, the child fields stay null until AllFlightsItem_ inflates the layout. So the constructor cannot touch them. The constructor only marks the row itself IMPORTANT_FOR_ACCESSIBILITY_YES, which needs no child. A private method sets IMPORTANT_FOR_ACCESSIBILITY_NO on the six texts and the logo. It runs in onAttachedToWindow before the presenter is bound. By then the children are certainly in place, because the presenter binding right after it already relies on the same fields. Setting the same importance again on each attach is harmless. The action button is left alone, so it keeps its own focus and click handling. onButtonClick and the enable/disable cycle do not change at all.

I considered setting importance from the layout or in an onFinishInflate override. The layout belongs to other files, and onFinishInflate is probably where the generated subclass does its own wiring. Overriding it here risks ordering trouble I cannot rule out from this class. onAttachedToWindow is already the place where this class assumes its views exist, so it fits.

I also considered a live region on the row, so that status changes would be announced by themselves. In a recycler, though, every rebind changes the row's description. A live region would then speak for each row scrolled into view, which is worse than the current silence. A description that follows the texts is enough, because a screen reader reads it again when the user moves onto the row.

Here is a worked example. Say the presenter sets the time to "14:05" and the status to "Delayed", the destination to "Lisbon", the flight number to "XY 123", calls setDepartureTerminal with "2", and calls clearGate. Today the row's content description stays null, and the six children are separate pieces with no link to each other. With the change, the description is "14:05, Delayed, Lisbon, XY 123, " followed by the formatted terminal string. The gate is left out because its text is empty, so the summary has no trailing separator. If the presenter then calls setStatus with "Boarding", the description becomes the same string with "Boarding" in place of "Delayed". If it calls setStatus with "Boarding" a second time, nothing is set again, because the value has not changed.

For a second case, take a row whose texts are all empty, such as a fresh row before the presenter has sent anything. bind rebuilds, the builder stays empty, and the description becomes null, the same as today. That row gets no description and sends no event.

Callers see nothing new in the API. The adapter still calls setFlightType and then bind with the same arguments, and bind still passes the flight type to the presenter and sets up the button and logo as before. The presenter contract is also unchanged. Only accessibility differs, and the class header comment should say so, so that nobody later drops the rebuild calls from a setter.

A test should pin down several things. After setTime, setStatus, setDestination, setFlightNumber and setGate, the content description joins those texts in header order, separated by ", ". After clearGate, the gate part and its separator are gone. An empty or whitespace-only text adds nothing. Setting the same status twice sends no second change. After attaching, the six texts and the logo report IMPORTANT_FOR_ACCESSIBILITY_NO, while the action button keeps its default and can still be clicked.

@@ -5,6 +5,11 @@
  * given this view in onAttachedToWindow and loses it in onDetachedFromWindow. A click on the
  * action button disables the button and reports the row's position and flight type to the listener
  * passed to bind; the next bind enables it again.
+ *
+ * For screen readers the row is read as one item: its content description joins the texts that are
+ * currently shown, in the order listed above, and is rebuilt whenever one of them changes. The
+ * individual texts and the logo are hidden from accessibility services so they are not read twice;
+ * the action button stays separately focusable.
  */
 package com.torvezo.airport.view.allflights;
 
@@ -51,16 +56,24 @@
     */
    private String flightType;
    private int position;
+   /**
+    * Placed between the texts joined into the row's content description; screen readers pause
+    * briefly at it.
+    */
+   private static final String SPOKEN_SEPARATOR = ", ";
 
    public AllFlightsItem (Context context)
    {
       super(context);
+      // The row itself is what accessibility services focus and read.
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
    }
 
    @Override
    public void clearGate ()
    {
       gateText.setText("");
+      updateContentDescription();
    }
 
    @Override
@@ -69,6 +82,7 @@
       // Formats a string resource with the terminal as its argument; departure and arrival use
       // different resources.
       terminalText.setText(getContext().getString(2131558618, terminal));
+      updateContentDescription();
    }
 
    @Override
@@ -87,6 +101,7 @@
    public void setArrivalTerminal (String terminal)
    {
       terminalText.setText(getContext().getString(2131558616, terminal));
+      updateContentDescription();
    }
 
    @Override
@@ -105,6 +120,7 @@
    public void setGate (String gate)
    {
       gateText.setText(getContext().getString(2131558617, gate));
+      updateContentDescription();
    }
 
    public void bind (final int position, final FlightSearchDetails flight, final AllFlightsItemListener listener)
@@ -116,6 +132,9 @@
       this.listener = listener;
       // onButtonClick disables the button, so each bind turns it back on for the flight now shown.
       actionButton.setEnabled(true);
+      // A recycled row may still show the previous flight's texts until the presenter refreshes
+      // them; the description always follows what is on screen.
+      updateContentDescription();
 
       // An empty or null logo URL skips loading, and the image view is cleared.
       if (TextUtils.isEmpty(flight.getCarrier().getLogo()) == false)
@@ -150,8 +169,12 @@
    {
       super.onAttachedToWindow();
 
+      // The child views are filled in by now, so they can be hidden from accessibility services.
+      hideChildrenFromAccessibility();
+
       // The presenter targets this view only between attachment and detachment.
       presenter.bindView(this);
+      updateContentDescription();
    }
 
    @Override
@@ -166,12 +189,14 @@
    public void setDestination (String destination)
    {
       destinationText.setText(destination);
+      updateContentDescription();
    }
 
    @Override
    public void setFlightNumber (String flightNumber)
    {
       flightNumberText.setText(flightNumber);
+      updateContentDescription();
    }
 
    public void setFlightType (String flightType)
@@ -183,11 +208,59 @@
    public void setStatus (String status)
    {
       statusText.setText(status);
+      updateContentDescription();
    }
 
    @Override
    public void setTime (String time)
    {
       timeText.setText(time);
+      updateContentDescription();
+   }
+
+   private void hideChildrenFromAccessibility ()
+   {
+      // The row's content description already carries these texts, and the logo is decorative.
+      timeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      statusText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      destinationText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      flightNumberText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      terminalText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      gateText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      logoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The action button is left as it is, so it can still be reached and activated on its own.
+   }
+
+   private void updateContentDescription ()
+   {
+      StringBuilder description = new StringBuilder();
+      appendSpoken(description, timeText);
+      appendSpoken(description, statusText);
+      appendSpoken(description, destinationText);
+      appendSpoken(description, flightNumberText);
+      appendSpoken(description, terminalText);
+      appendSpoken(description, gateText);
+
+      CharSequence newDescription = description.length() == 0 ? null : description.toString();
+      // Setting the description sends an accessibility event, so it is only set when it changes.
+      if (TextUtils.equals(newDescription, getContentDescription()) == false)
+      {
+         setContentDescription(newDescription);
+      }
+   }
+
+   private static void appendSpoken (StringBuilder description, GATextView view)
+   {
+      CharSequence text = view.getText();
+      // Texts that are hidden or empty are not on screen, so they are not read either.
+      if (view.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(text) == 0)
+      {
+         return;
+      }
+      if (description.length() > 0)
+      {
+         description.append(SPOKEN_SEPARATOR);
+      }
+      description.append(text.toString().trim());
    }
 }
